Linear gradients in CSS backgrounds only work for a narrow set of color stops. Stops in pixels are logged as unexpected and spread evenly. Two stops at the same position, stops out of order, and stops below 0% or above 100% make painting throw, as does a gradient across a box with no extent in its direction. A color given two positions loses the first one, and a stop without a position ignores where its neighbors are. All of these should paint as CSS describes, with nothing drawn for the empty box. Evenly spread gradients and those with ordered percentages must look as they do now.

The gradient code collects two parallel lists, color and stop, and turns the second into the fractions array that LinearGradientPaint wants. That constructor is strict: every fraction has to lie between 0 and 1, each has to be greater than the one before, and the start and end points must differ. Otherwise it throws an IllegalArgumentException. CSS is far more lenient about what an author may write, and the present loop does very little to bridge the two. Whatever percentage the style sheet holds is divided by 100 and handed straight over.

The simplest failing input is a hard edge such as red 50%, blue 50%, which is the usual way to draw a two-tone background. Today both stops become 0.5 and the constructor refuses them. Nothing around the construction catches the exception, so it leaves the paint code in the middle of a Swing repaint. The same happens for red 60%, blue 40%, and for red -20%, blue 120%, where the fractions would be -0.2 and 1.2.

Pixel stops do not throw, but they are wrong. Take white 20px, black 50%, gray on a gradient running to the bottom of a box 200 pixels high. The first stop falls into the default branch, logs a warning about unexpected units, and gets index 0 over 2, which is 0. The author asked for solid white over the first 20 pixels, so the right fraction is 0.1. The length of the gradient line is easy to get, since from and to are already known at that point, so a pixel value only needs dividing by it.

Stops without a position have a subtler problem. The loop gives them their index over the number of intervals, whatever surrounds them. With red 20%, green, blue, green lands at 0.5, although halfway between 0.2 and 1 is 0.6. With red, green, blue 50%, green gets 0.5 as well, collides with blue and throws. CSS spreads such stops evenly between the nearest positioned ones. When no stop has a position at all, that gives the same even spread as today, so plain gradients keep their look.

The parsing step also loses data. When a color comes with a list of values, each number overwrites s, so red 10% 30% is remembered as red at 30% only. CSS means a stop at each position with solid color between them. If I collect the numbers and add the color once per position, the two lists stay parallel and nothing further down needs to know about the shorthand. A color with no number must still add exactly one null entry, or the lists would drift apart.

One consequence is that a single color with two positions now passes the check for at least two colors and paints as a solid fill. That is what CSS allows, and the check itself remains correct because LinearGradientPaint only counts entries. I extend the comment there so that the next reader does not take the count for the number of distinct colors in the style sheet. The warning text stays the same.

I split resolving from fitting. The first step works in doubles along the gradient line, with 0 as its start and 1 as its end, and follows the CSS order: convert the units, default the open ends to 0 and 1, lift any stop that lies before an earlier one up to it, then fill the gaps. Open stops are marked with NaN in the meantime. The second step knows only about the constraints of LinearGradientPaint. Mixing the two in one loop is what makes the present code hard to extend.

For stops outside the range, clamping would be the obvious shortcut, but it changes the colors. Clamping red -20%, blue 120% to 0 and 1 would show pure red at the top edge, where the author wants a mix. Computing interpolated colors at the edges would work, but it needs color arithmetic. I prefer to lengthen the line itself: low is the smaller of 0 and the first position, high the larger of 1 and the last. On the 200 pixel box the line then runs from -40 to 240 with fractions 0 and 1, and the top edge sits one seventh of the way to blue.

This choice has two pleasant properties. The range from low to high is never shorter than 1, so dividing by it is always safe, even when every stop shares one position. And whenever all stops already lie between 0 and 1, low is 0 and high is 1, so the endpoints and fractions stay what they are now, apart from rounding far below anything one could see.

Equal fractions still need a tiny separation. I use a fixed step of 0.00001, so red 50%, blue 50% becomes 0.5 and about 0.50001, which is far less than a pixel on any realistic box. The next representable float would also satisfy the constructor, but near zero it yields extremely small intervals, and I would rather not depend on how the rendering code divides by those. The step applies only where a fraction does not exceed its predecessor, so stops that are close but distinct keep their places.

Nudging upward can run past the end. For red, blue 100%, green 100% the forward pass gives 0, 1 and slightly more than 1. So the last fraction is capped at 1, and a short backward pass moves earlier ones down until the order is strict again, giving 0, about 0.99999 and 1. Because the forward pass leaves the array strictly increasing, the backward loop can stop at the first pair that is already in order.

The line may also have no length at all: a gradient to the bottom of a box with height 0 has identical from and to points. LinearGradientPaint rejects that today, and with pixel stops I would also divide by zero. Such a box has no area along the gradient, so moving on to the next layer is the right outcome. I check this before resolving the stops, and use continue, as the other skipped gradient cases do.

Units other than percent and pixel keep their warning, and then count as having no position. For the first and last stop that gives 0 and 1 unless an earlier stop lies further along. In the middle it means an even spread between neighbors instead of by index. I could try to convert further units, but I do not know which ones the parser delivers for gradients, and that should be checked before promising more. No public signature changes, so callers such as the radio button and panel UIs go on calling these methods as they do.

Tests should paint into a BufferedImage and read pixels back. Useful cases are the hard edge at 50%, checked a few pixels either side of the middle; 20px on a 200 pixel box; the reversed pair; the pair reaching outside the range; red 10% 30%, blue; an open stop between uneven neighbors; and repeated stops at 100%. A box of zero height should leave the graphics untouched without an exception. A plain two-color gradient and one with percentages in order should be compared with their present pixels.

@@ -43,6 +43,12 @@
 	private static final Logger logger_ = Logger.getLogger(Background.class.getName());
 
 	private static final Color TRANSPARENT = new Color(0, true);
+
+	/**
+	 * Distance put between gradient stops that share a position, because LinearGradientPaint
+	 * requires strictly increasing fractions. It is far below one pixel for any realistic box.
+	 */
+	private static final float MIN_STOP_DISTANCE = 0.00001f;
 
 	/**
 	 * Keyed by URL with no eviction, so each loaded image, already zoomed, stays for the life of
@@ -237,6 +243,77 @@
 		g2.setComposite(composite);
 
 		paintImages(info, g, x, y, width, height);
+	}
+
+	/**
+	 * Returns the position of a color stop on a gradient line of {@code length} pixels, where 0 is
+	 * the start of the line and 1 its end.
+	 * @return the position, or NaN if {@code stop} is {@code null} or has an unsupported unit
+	 */
+	private static double getStopPosition(CSSProperties.BpNumber stop, double length) {
+		if (stop == null)
+			return Double.NaN;
+		switch (stop.unit_) {
+		case PERCENT:
+			// For example, 25% becomes 0.25
+			return stop.value_ / 100.0;
+		case PIXEL:
+			return stop.value_ / length;
+		default:
+			logger_.log(Level.WARNING, "Unexpected units in linear gradient specification (" + stop.unit_ + ").");
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Resolves all color stops of a linear gradient to positions that never decrease. They may lie
+	 * outside the range 0 to 1.
+	 * @param stops the stops, with {@code null} for those without a position
+	 * @param length the length of the gradient line in pixels, which must not be 0
+	 */
+	private static double[] getStopPositions(List<CSSProperties.BpNumber> stops, double length) {
+		double[] positions = new double[stops.size()];
+		int last = positions.length - 1;
+		int i = 0;
+		for (CSSProperties.BpNumber stop : stops)
+			positions[i++] = getStopPosition(stop, length);
+		// A missing first or last stop defaults to 0% and 100%
+		if (Double.isNaN(positions[0]))
+			positions[0] = 0;
+		if (Double.isNaN(positions[last]))
+			positions[last] = 1;
+		// A stop that lies before an earlier one is moved up to it. Missing stops are spread evenly
+		// between their positioned neighbors.
+		int previous = 0;
+		for (i = 1; i <= last; ++i) {
+			if (Double.isNaN(positions[i]))
+				continue;
+			positions[i] = Math.max(positions[i], positions[previous]);
+			double gap = (positions[i] - positions[previous]) / (i - previous);
+			for (int j = previous + 1; j < i; ++j)
+				positions[j] = positions[previous] + gap * (j - previous);
+			previous = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Maps {@code positions} from the range {@code low} to {@code high} to the strictly increasing
+	 * fractions between 0 and 1 that LinearGradientPaint requires.
+	 */
+	private static float[] getFractions(double[] positions, double low, double high) {
+		float[] fractions = new float[positions.length];
+		for (int i = 0; i < fractions.length; ++i) {
+			fractions[i] = (float) ((positions[i] - low) / (high - low));
+			if (i > 0 && fractions[i] <= fractions[i - 1])
+				fractions[i] = fractions[i - 1] + MIN_STOP_DISTANCE;
+		}
+		// Stops sharing the end position were pushed beyond 1 above, so they are moved back
+		int last = fractions.length - 1;
+		fractions[last] = Math.min(fractions[last], 1f);
+		for (int i = last - 1; i >= 0 && fractions[i] >= fractions[i + 1]; --i)
+			fractions[i] = fractions[i + 1] - MIN_STOP_DISTANCE;
+		return fractions;
 	}
 
 	/**
@@ -327,23 +404,28 @@
 								}
 								if (p instanceof List<?>) {
 									Color c = null;
-									CSSProperties.BpNumber s = null;
+									List<CSSProperties.BpNumber> s = new LinkedList<CSSProperties.BpNumber>();
 									for (Object pp : (List<?>) p) {
 										if (pp instanceof String)
 											angle = (angle == null ? "" : angle + " ") + pp;
 										if (pp instanceof Color)
 											c = (Color) pp;
 										if (pp instanceof CSSProperties.BpNumber)
-											s = (CSSProperties.BpNumber) pp;
+											s.add((CSSProperties.BpNumber) pp);
 									}
 									if (c != null) {
-										color.add(c);
-										stop.add(s);
+										// A color with two positions is a stop at each of them
+										if (s.isEmpty())
+											s.add(null);
+										for (CSSProperties.BpNumber position : s) {
+											color.add(c);
+											stop.add(position);
+										}
 									}
 								}
 							}
 							// LinearGradientPaint needs at least two colors, so this layer is
-							// skipped.
+							// skipped. A single color with two positions counts as two.
 							if (color.size() < 2) {
 								logger_.log(Level.WARNING, "Not enough color specifications in linear gradient (" + color.size() + ").");
 								continue;
@@ -472,39 +554,21 @@
 								from[0] += centerXY[0];
 								from[1] += centerXY[1];
 							}
-							// A missing first or last stop defaults to 0% and 100%. A missing stop
-							// in the middle is spread evenly below.
-							if (stop.get(0) == null) {
-								stop.remove(0);
-								stop.add(0, new CSSProperties.BpNumber(0, CSSProperties.BpNumber.Unit.PERCENT));
-							}
-							if (stop.get(stop.size() - 1) == null) {
-								stop.remove(stop.size() - 1);
-								stop.add(new CSSProperties.BpNumber(100, CSSProperties.BpNumber.Unit.PERCENT));
-							}
-							Color[] colors = color.toArray(new Color[0]);
-							float[] fractions = new float[colors.length];
-							for (int i = 0; i < fractions.length; ++i) {
-								CSSProperties.BpNumber bpn = stop.get(i);
-								if (bpn == null) {
-									fractions[i] = ((float) i) / (fractions.length - 1);
-									continue;
-								}
-								switch (bpn.unit_) {
-								case PERCENT:
-									// LinearGradientPaint requires strictly increasing fractions
-									// in the range 0 to 1. For example, 25% becomes 0.25.
-									fractions[i] = ((float) bpn.value_) / 100;
-									break;
-								default:
-									logger_.log(Level.WARNING, "Unexpected units in linear gradient specification (" + bpn.unit_ + ").");
-									// Stops that are not percentages are spread evenly. With 3
-									// colors, the second gets 0.5.
-									fractions[i] = ((float) i) / (fractions.length - 1);
-								}
-							}
-							LinearGradientPaint gradientPaint = new LinearGradientPaint((float) from[0], (float) from[1],
-									(float) to[0], (float) to[1], fractions, colors);
+							double dx = to[0] - from[0], dy = to[1] - from[1];
+							double length = Math.hypot(dx, dy);
+							// A box without extent along the gradient has nothing to paint, and
+							// LinearGradientPaint rejects identical end points.
+							if (length == 0)
+								continue;
+							double[] positions = getStopPositions(stop, length);
+							// Stops may lie outside the gradient line, so the painted line is
+							// extended to the outermost ones. It is unchanged if all are within 0 to 1.
+							double low = Math.min(0, positions[0]);
+							double high = Math.max(1, positions[positions.length - 1]);
+							LinearGradientPaint gradientPaint = new LinearGradientPaint(
+									(float) (from[0] + low * dx), (float) (from[1] + low * dy),
+									(float) (from[0] + high * dx), (float) (from[1] + high * dy),
+									getFractions(positions, low, high), color.toArray(new Color[0]));
 							g2.setPaint(gradientPaint);
 							g2.fill(info.borderShape[1]);
 							break;
